The image slot, date card and title block of the calendar screen always draw in the fixed brandSun and brandInk palette colors. A screen that wants a different look for one section, such as a highlighted month or a dimmed archive, cannot get it without copying the composables. Let a caller recolor these pieces for a section of the UI: the image slot's accent, the card background and the ink color, each on its own, with nested sections adding to the outer ones. Existing calls must keep compiling, and anything not recolored must look as it does now.

All three composables take their colors straight from AppColors. PlaceholderBox hands brandSun to the image and uses it again for the outline of the camera button. DateCard fills its card with brandSun and starts a remembered color state at brandInk. TitleWithDivider sets textColor to brandInk. None of these values comes from a caller, so the look of a calendar section is settled inside the pieces themselves, and the only way to vary it today is to duplicate a composable.

The five reads fall into three roles. The image color and the button outline are one role, because they are the two faces of the same slot and should not drift apart. The card background is a second role. It happens to share brandSun with the slot today, but a background and a thin outline rarely want the same replacement, so I keep them apart. The third role is the ink: the starting color of the date card's state and textColor in the title block.

The obvious route is a color parameter with a default on each composable, but the existing signatures make that awkward. PlaceholderBox ends with onClick, so a caller may well pass it as a trailing lambda. A new parameter after onClick would make that lambda bind to the wrong parameter, and a new one before onClick would break callers that pass everything by position. Either placement risks compile errors in code that is correct today.

Overloads would avoid that risk, but they would need a second signature for each piece, and a screen would still have to repeat the same colors at every call. The need is about a section of UI, not about one call. A CompositionLocal fits that better: the section states its colors once, the pieces inside pick them up, and no existing signature changes. The price is that the dependency is implicit, so the header comment has to mention it.

I keep the local and its data class private and expose a single composable, ProvideCalendarCardColors, with accent, cardContainer and ink as optional parameters and the content as the trailing lambda. Callers then never deal with the local directly, and a further role can be added later without publishing the class. The function adds no layout of its own, since it only calls CompositionLocalProvider around the content.

The next question is what the local holds when nobody has set it. Filling its default with brandSun and brandInk looks simple, but the default of a composition local is computed once and then kept. Today brandSun and textColor are read from the palette each time the composables run. If the palette ever returns different values over time, for instance on a theme switch, a stored default would go stale. So the local holds only overrides, with Color.Unspecified meaning that nothing was set, and each use falls back to AppColors through takeOrElse. The palette is still read at the point of use.

Color.Unspecified is also the usual Compose marker for this purpose, and it is distinct from Color.Transparent. A caller who passes Color.Transparent as accent therefore really gets an invisible button outline instead of the palette color. Nullable colors would work as well, but they would box the value and read less naturally next to the Compose APIs used here.

Nesting needs a decision, because a section can sit inside another one. If the inner call replaced the whole set, then setting only ink inside a section that already has an accent would silently drop that accent. I merge instead: each role left unspecified takes the value of the enclosing call. For example, an outer accent of Color.Blue with an inner ink of Color.Red leaves the inner content with a blue accent, a red ink and a card background still taken from the palette. The consequence is that an inner section returns to the palette only by passing the palette color explicitly, which I consider acceptable.

The state in DateCard is the delicate part. At present remember has no key, so the state starts as brandInk and survives every recomposition. If I only changed the initial value, a section that switched its ink from Color.Red to Color.Blue while on screen would leave existing date cards red. The remember call therefore needs a key.

I key it on overrides.ink, the raw override, and not on the resolved color. Without an override the key is always Color.Unspecified, so the state is created once with scheme.brandInk and kept, exactly as now, including when timeMillis changes. With an ink of Color.Red the state starts at Color.Red, and a later change to Color.Blue creates a new state starting at Color.Blue. Any value written to the old state in between is lost at that moment, which is right, since that value belonged to the previous look.

The state object is passed on, so the code that receives it can probably write to it as well. If it writes fixed palette colors there, those writes would win over the override until the key changes. That still has to be checked before a section with its own ink relies on it. It cannot affect sections without an override, because they receive the same kind of state with the same starting color as before.

For the card background, elevatedCardColors still receives only containerColor. Without an override that argument is brandSun, as today; with cardContainer set to Color.White, it is white. I leave the content color argument alone, so Material goes on deriving it from the container. A caller who picks a dark background will normally want to set ink too, and I say so in the KDoc of the new function, because nothing adjusts ink automatically.

I use compositionLocalOf and not staticCompositionLocalOf. With the static variant, a change of value recomposes all of the provided content, whereas the dynamic one invalidates only the places that read it. Because the holder is a data class, a recomposition of the provider that produces equal colors counts as no change, so the new instance built on each pass does not cause extra work in the pieces below.

Tests should first pin down the unwrapped case: the button outline, card background, date state and title text still use brandSun and brandInk. Next comes each role set alone, checking that the other two stay on the palette, and then the nested merge from the blue and red example. The most valuable case changes ink while a date card is on screen and expects the new color, paired with one that changes only timeMillis and expects the state to keep whatever value it holds.

@@ -3,7 +3,8 @@
  * button, a date card, and a title over a short divider and styled text. DateCard turns a
  * millisecond timestamp into year, weekday and month.day strings. It then hands them, the ui state
  * and a remembered color state to FootprintCardContent inside an elevated card. The three
- * composables share no state, and each reads its colors from the app palette.
+ * composables share no state. Each reads its colors from the app palette, unless an enclosing
+ * ProvideCalendarCardColors replaces them for that part of the UI.
  */
 package app.ui.calendar
 
@@ -21,11 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,52 @@
 import java.time.format.DateTimeFormatter
 import app.theme.ColorPalette
 
+/**
+ * Colors that replace the palette for the composables in this file. A role that is
+ * Color.Unspecified has no replacement, and the palette color is used for it.
+ */
+@Immutable
+private data class CalendarCardColorOverrides(
+    val accent: Color = Color.Unspecified,
+    val cardContainer: Color = Color.Unspecified,
+    val ink: Color = Color.Unspecified
+)
+
+// The default holds no palette colors. They are read where they are used, so they cannot go stale
+// in here.
+private val LocalCalendarCardColorOverrides = compositionLocalOf { CalendarCardColorOverrides() }
+
+/**
+ * Recolors every PlaceholderBox, DateCard and TitleWithDivider inside [content].
+ *
+ * A role left as Color.Unspecified keeps the color of the enclosing ProvideCalendarCardColors, or
+ * the palette color if there is none. The roles are independent: a dark [cardContainer] usually
+ * needs a light [ink] as well, because neither is derived from the other.
+ *
+ * @param accent color of the image slot and of the camera button's border
+ * @param cardContainer background of the date card
+ * @param ink initial color of the date card's color state, and color of the title block
+ */
+@Composable
+fun ProvideCalendarCardColors(
+    accent: Color = Color.Unspecified,
+    cardContainer: Color = Color.Unspecified,
+    ink: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    // Merge role by role, so a nested call that sets one color does not drop the outer ones.
+    val outer = LocalCalendarCardColorOverrides.current
+    val merged = CalendarCardColorOverrides(
+        accent = accent.takeOrElse { outer.accent },
+        cardContainer = cardContainer.takeOrElse { outer.cardContainer },
+        ink = ink.takeOrElse { outer.ink }
+    )
+    CompositionLocalProvider(
+        LocalCalendarCardColorOverrides provides merged,
+        content = content
+    )
+}
+
 @Composable
 fun PlaceholderBox(
     modifier: Modifier,
@@ -51,6 +102,9 @@
     onError: (Throwable?) -> Unit,
     onClick: () -> Unit
 ) {
+
+    // The image and the camera button share one accent, so the slot looks the same in both states.
+    val accent = LocalCalendarCardColorOverrides.current.accent.takeOrElse { AppColors.brandSun }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // An empty path draws the bordered button instead of trying to load an image. Both
@@ -62,7 +116,7 @@
                 image = imagePath,
                 modifier = Modifier.fillMaxSize(),
                 shape = AppShapes.defaultShapes.small.copy(CornerSize(0.dp)),
-                color = AppColors.brandSun,
+                color = accent,
                 onState = onError,
                 onClick = onClick
             )
@@ -75,7 +129,7 @@
                 iconSize = 20.dp,
                 textSize = 16.sp,
                 tint = Color.Transparent,
-                borderStroke = BorderStroke(1.dp, AppColors.brandSun),
+                borderStroke = BorderStroke(1.dp, accent),
                 onClick = onClick
             )
 
@@ -112,10 +166,14 @@
 
     // scheme refers to the same palette object that is imported as AppColors.
     val scheme = ColorPalette.AppColors
-    // remember has no key, so the state starts as brandInk and keeps its value across
-    // recompositions, even when timeMillis changes. The state object itself is passed on, not its
+    val overrides = LocalCalendarCardColorOverrides.current
+    // The state starts as the ink override, or as brandInk if there is none. Its only key is the
+    // override, so it keeps its value across recompositions, even when timeMillis changes, and
+    // starts again when the section's ink changes. The state object itself is passed on, not its
     // current color.
-    val alotItem = remember { mutableStateOf(scheme.brandInk) }
+    val alotItem = remember(overrides.ink) {
+        mutableStateOf(overrides.ink.takeOrElse { scheme.brandInk })
+    }
 
 
     // The extra 16.dp horizontal padding is added to the caller's modifier. It comes before the
@@ -123,7 +181,9 @@
     ElevatedCard(
         modifier = modifier.padding(horizontal = 16.dp),
         shape = AppShapes.defaultShapes.small,
-        colors = CardDefaults.elevatedCardColors(containerColor = AppColors.brandSun),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = overrides.cardContainer.takeOrElse { AppColors.brandSun }
+        ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
     ) {
         // Arguments are passed by position, so their order must match the parameter list of
@@ -140,7 +200,7 @@
     title: String,
     annotatedText: AnnotatedString
 ) {
-    val textColor = AppColors.brandInk
+    val textColor = LocalCalendarCardColorOverrides.current.ink.takeOrElse { AppColors.brandInk }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
